When the web login screen is opened without a "title" extra, its header keeps whatever text the layout has, even after the page loads. The header should show the loaded page's own title in that case. A title passed in by the caller must still take precedence.

The screen reads the "title" extra once in onCreate. If it is non-empty, setupViews writes it into titleView. Nothing else ever touches titleView. The WebView only gets a WebViewClient, which drives the loading, page and no-connection visibility, and no WebChromeClient. So the title the page declares is never delivered. A caller that builds the intent without a title, which the wifi list probably does for some portals, leaves the header on generic layout text while the user is looking at a specific login page.

The natural source for the page title is WebChromeClient.onReceivedTitle. The alternative that the code suggests is reading view.getTitle() inside onPageFinished. But that only runs at the end of each load and is mixed into the visibility logic. onReceivedTitle fires as soon as the title is parsed, and it fires again when the page navigates. I register the chrome client in loadPage before loadUrl, so the first title is not missed.

The intent title keeps priority. The callback only writes when the title field is empty, so an explicit "title" extra behaves exactly as today. Two more cases need guarding. An empty received title must not blank the header. A page without a title element makes WebView report its URL as the title, so a title equal to view.getUrl() is ignored and a raw address never appears in the header. When there is no network at start, loadPage is never called, so no chrome client is installed and the header behaves as now. A test should pin these cases: no extra plus a titled page updates the header, and a supplied extra is never overwritten.

Examples. Without a "title" extra, a portal whose page declares "Guest Login" today leaves titleView unchanged. Afterwards it shows "Guest Login". With the extra "Sign in", the header reads "Sign in" both before and after, whatever the page declares. The only new import is android.webkit.WebChromeClient.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -102,6 +103,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a title from the intent, the header follows the title the page itself declares.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (TextUtils.isEmpty(WebLoginActivity.this.title)
+                        && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.equals(view.getUrl())) {
+                    WebLoginActivity.this.titleView.setText(receivedTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
